When a tool's argument class is generic, the model gets a wrong schema for it. A constructor parameter declared with the class's type parameter is always described as a string, even if the tool fixes that parameter to a number or a class. The serializer, however, expects the real type. The schema should describe the concrete types, at the top level and in nested classes. A parameter whose concrete type is nullable should no longer be listed as required. Type parameters with no known argument should stay strings, and non-generic argument classes should keep their present schema.

Two things are derived here from the same type A of a `Tool<A>`, and they disagree when A is generic. The serializer is looked up from the full `KType`, and the comment beside it says explicitly that type arguments are kept. The schema starts from `getArgKlass(this)`, which is used as a class, and a class knows its type parameters but not the arguments chosen for them. The model is therefore told one shape while decoding expects another.

The loss happens in two places. In `toPromptFunction`, each constructor parameter's `param.type` goes straight to `toPromptFunctionParamType`. In the object branch of that function, `klass.primaryConstructor?.parameters` is read and each `it.type` is used as declared, although the receiver `KType` still carries its arguments at that point. A declared type of `T` has a classifier that is not a `KClass`, so the early return yields `Prompt.FunctionParameterType.String`.

Take `class Filter(val path: String)` and `class Page<T>(val first: T)`, with a tool that implements `Tool<Page<Filter>>`. Under the present lines, `first` is declared as a required String. The model will then probably send plain text where the serializer needs an object. With the type argument filled in, `first` becomes an Object with one property `path` of type String, and `path` is listed as required. That is the same result a non-generic `Page` with `val first: Filter` gives.

The simplest idea is to pass a map from type parameters to types down the recursion and consult it at the String fallback. The trouble is scope. If `Outer<T>(val page: Page<List<T>>)` is processed, the argument recorded for the `T` of `Page` mentions the `T` of `Outer`, and by the time it is looked up the map describes the wrong class. I prefer to substitute into each parameter type before recursing. Every type handed to `toPromptFunctionParamType` is then already complete, its public signature stays as it is, and no scope has to be carried.

Substitution has to go inside type arguments as well, because `List<T>` is at least as likely in an argument class as a bare `T`. For a classifier that has arguments, I rebuild the type with `createType`, mapping each projection and keeping its variance and the nullability mark. A type without arguments is returned unchanged, and so is everything when the class has no type parameters. Non-generic classes therefore reach the schema code with exactly the types they have today.

Nullability needs care in both directions. A parameter declared as `T?` must stay nullable after `T` is replaced, so `withNullability(true)` is applied to the argument in that case. Conversely, for `Box<T>(val value: T)` used as `Box<String?>`, the declared type is not marked nullable, so the present test `!param.type.isMarkedNullable` makes `value` required. The filled-in type is `String?`, and `value` stops being required, which matches what a directly declared `String?` gets. Callers will notice this difference, so I treat it as part of the request and not as a side effect.

The required rule is currently written out twice, once for the top-level parameters and once for nested objects, and the `name ?: ""` fallback three times, once for the top-level parameters and twice for nested objects. Both now need the original `KParameter` and the filled-in type together, so I pair them in a small private class that also holds these two rules. The original parameter must remain available, because `toolArguments` is looked up by it, and the description lookup by name still has to skip a parameter without a name.

For the top level I need A itself, and the serializer function already finds it through `allSupertypes`. I move that expression into a private property that returns a nullable `KType`, and the serializer keeps its error for the null case. In `toPromptFunction` I still take the class from `getArgKlass`, because its handling of odd tools lives elsewhere and I do not want to alter it. Only the type arguments come from the new property, and a null type simply supplies none.

Some type parameters remain unknown. A star projection such as `Page<*>` has a null type for its argument, so the map holds null and substitution returns the declared `T`, which still falls back to String. A generic tool class that passes on its own type parameter ends the same way, since the argument is itself a type parameter. The comment at the fallback should say that it now concerns parameters with no known argument, and the file's introductory comment should mention the substitution.

Tests should pin the `Page<Filter>` case at the top level and the same class nested inside another argument class, including one where the outer class passes its own `T` along. They should also cover a `List<T>` parameter, `T?` staying optional, `Box<String?>` leaving `value` out of the required names, and `Page<*>` still giving String. One non-generic class with a default value and a nullable parameter should confirm that its names, types, descriptions and required flags are unchanged.

@@ -3,7 +3,8 @@
  * argument class, the schema type of each parameter, and the function declaration. Each of these
  * reads A from the tool class's Tool<A> supertype. toPromptFunction turns each primary-constructor
  * parameter of that class into a schema parameter. The parameter's type comes from
- * toPromptFunctionParamType, which recurses into lists and nested classes.
+ * toPromptFunctionParamType, which recurses into lists and nested classes. The type arguments of a
+ * generic class are filled into its parameter types first.
  */
 package com.google.aiplugin.agents.tools
 
@@ -11,11 +12,16 @@
 import com.google.aiplugin.agents.Tool
 import com.google.aiplugin.agents.describe
 import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
+import kotlin.reflect.KTypeProjection
 import kotlin.reflect.full.allSupertypes
+import kotlin.reflect.full.createType
 import kotlin.reflect.full.findAnnotation
 import kotlin.reflect.full.isSubclassOf
 import kotlin.reflect.full.primaryConstructor
+import kotlin.reflect.full.withNullability
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
 
@@ -25,10 +31,14 @@
   get() =
     serializer(tool = this)
 
+/** The type A in the Tool<A> supertype of [this], or null for a star projection. */
+private val Tool<*>.declaredArgType: KType?
+  get() = this::class.allSupertypes.first { it.classifier == Tool::class }.arguments.first().type
+
 @Suppress("UNCHECKED_CAST")
 private fun <A> serializer(tool: Tool<A>): KSerializer<A> {
-  // The projection's type is null for a star projection, which leads to the error below.
-  val type = tool::class.allSupertypes.first { it.classifier == Tool::class }.arguments.first().type
+  // The type is null for a star projection, which leads to the error below.
+  val type = tool.declaredArgType
   // The serializer is looked up from the full KType of A, so A's nullability and type arguments
   // are kept.
   return serializer(type ?: error("Tool ${tool.name} has no argument type")) as KSerializer<A>
@@ -36,7 +46,8 @@
 
 /** The schema type of a parameter of Kotlin type [this]. */
 fun KType.toPromptFunctionParamType(): Prompt.FunctionParameterType {
-  // A classifier that is not a class, such as a type parameter, falls back to String.
+  // A classifier that is not a class, such as a type parameter with no known argument, falls back
+  // to String.
   val klass = classifier as? KClass<*> ?: return Prompt.FunctionParameterType.String
   return when {
     klass == String::class -> Prompt.FunctionParameterType.String
@@ -60,13 +71,44 @@
       // Any other class becomes an object made from its primary-constructor parameters,
       // recursively. A parameter is required when it has no default and a non-null type, e.g.
       // P(val a: Int, val b: String? = null) requires only a.
-      val parameters = klass.primaryConstructor?.parameters.orEmpty()
+      val parameters = klass.schemaParameters(arguments)
       Prompt.FunctionParameterType.Object(
-        parameters.associate { (it.name ?: "") to it.type.toPromptFunctionParamType() },
-        parameters.filter { !it.isOptional && !it.type.isMarkedNullable }.map { it.name ?: "" },
+        parameters.associate { it.name to it.type.toPromptFunctionParamType() },
+        parameters.filter { it.isRequired }.map { it.name },
       )
     }
   }
+}
+
+/** A primary-constructor parameter and its [type] with the type arguments of its class filled in. */
+private class SchemaParameter(val parameter: KParameter, val type: KType) {
+  val name = parameter.name ?: ""
+  val isRequired = !parameter.isOptional && !type.isMarkedNullable
+}
+
+/** The primary-constructor parameters of [this] class when it is used with [arguments]. */
+private fun KClass<*>.schemaParameters(arguments: List<KTypeProjection>): List<SchemaParameter> {
+  val typeArguments = typeParameters.zip(arguments.map { it.type }).toMap()
+  return primaryConstructor?.parameters.orEmpty().map {
+    SchemaParameter(it, it.type.withTypeArguments(typeArguments))
+  }
+}
+
+/**
+ * [this] type with each type parameter replaced by its argument, e.g. List<T> gives List<Int> when
+ * T is Int. A type parameter whose argument is unknown, as for a star projection, is kept.
+ */
+private fun KType.withTypeArguments(typeArguments: Map<KTypeParameter, KType?>): KType {
+  val declared = classifier
+  if (declared is KTypeParameter) {
+    val argument = typeArguments[declared] ?: return this
+    return if (isMarkedNullable) argument.withNullability(true) else argument
+  }
+  if (declared == null || typeArguments.isEmpty() || arguments.isEmpty()) return this
+  return declared.createType(
+    arguments.map { it.copy(type = it.type?.withTypeArguments(typeArguments)) },
+    isMarkedNullable,
+  )
 }
 
 /**
@@ -78,12 +120,15 @@
   // gets no declaration.
   if (runCatching { toolDescription }.isFailure) return null
   val parameters =
-    getArgKlass(this).primaryConstructor?.parameters.orEmpty().map { param ->
+    getArgKlass(this).schemaParameters(declaredArgType?.arguments.orEmpty()).map { param ->
       Prompt.FunctionParameter(
-        name = param.name ?: "",
-        description = param.name?.let { getToolArgument(it)?.description } ?: toolArguments?.get(param)?.description ?: "",
+        name = param.name,
+        description =
+          param.parameter.name?.let { getToolArgument(it)?.description }
+            ?: toolArguments?.get(param.parameter)?.description
+            ?: "",
         type = param.type.toPromptFunctionParamType(),
-        required = !param.isOptional && !param.type.isMarkedNullable,
+        required = param.isRequired,
       )
     }
   // The arguments go only into the schema, so the description text is built without them. Each
